Callers that work with one shift at a time have nothing here to pick out that shift's e-tickets, or to narrow them to one status. SId is an int, while shift ids elsewhere are Strings, so every caller has to parse the id, walk a list that may still be null, and compare EStatus as text on its own. Callers should be able to get one shift's tickets, optionally only those with a given status, and the total fare for that shift. A null list, or an id that is not a number, should give an empty result, not an exception.

The result class holds an error number and a list of nested ETickInfo entries. The list field shares its name with the nested type, and its getter hands back the stored list as is, so it is null until setETickInfo has run. Each entry carries an int SId, a String EStatus and a double TicPrices, among other fields. The class comments already point at two awkward spots. SId is an int, but the Id fields of the shift and station classes are Strings, so moving between them needs a conversion. EStatus is text, not an int, so it has to be compared as a String.

So picking one shift's tickets is work every caller does again. It has to turn a String shift id into an int, probably with Integer.parseInt and whatever error handling it happens to choose. It has to check the list for null before looping. If it also wants a status, it has to compare EStatus as text. If it wants the fare for that shift, it adds up TicPrices itself. Each copy can get one of these steps wrong, most easily the null list or an id that does not parse.

I want the class to answer these questions itself, because SId, EStatus and TicPrices all live here. Inside ETickInfo I add a way to ask whether an entry belongs to a shift given by its String id. It trims the id, parses it and compares it with SId. A null or blank id, or one that throws NumberFormatException, is simply not a match, so a bad id from outside never throws out of a lookup. Next to the EStatus accessors I add a text comparison. A null status there means "any status", and any other value has to equal EStatus exactly.

On the result class I add a lookup by shift id, an overload that also takes a status, and the summed TicPrices for a shift. The one-argument lookup calls the two-argument one with a null status, so there is only one loop. The sum goes over the one-argument lookup, so "which tickets count" is decided in one place.

The lookups always build a fresh ArrayList and never return null. When the stored list is null, they return that empty list at once. This differs from getETickInfo on purpose, and I leave that getter alone. Its callers get the stored list or null today and may depend on either. I add a sentence to the header comment so the contrast is stated in writing. I also note in the SId comment that the new shift check does the conversion it describes, so that comment points readers to the helper instead of leaving them to parse by hand.

I could have gone the other way and offered a lookup that takes an int SId. That would leave the String-to-int conversion, the very problem the SId comment describes, with every caller. Taking the String the shift classes already use is the more useful shape. A caller that already holds an int can pass String.valueOf of it.

I considered matching on EStatus with equalsIgnoreCase or trimming it, but nothing here says what the status texts look like. Loosening the match would be a guess, so I keep exact equality, which is what "compare it as text" already means in the class comment.

For the filtering loop I skip null elements of the list. A list coming from a parser can hold them, and a null there should not cost the caller the rest of the shift's tickets. This only affects the new lookups. The stored list is never changed, and the new methods return a different list object, so no caller can change the stored one by mistake.

The import of java.util.ArrayList is the only new dependency. The file already uses java.util.List. I write the generic type arguments out in full, matching the explicit GetEticketResult.ETickInfo spelling the accessors use. Inside the outer class, ETickInfo in the for-each is an expression, so it resolves to the list field. The type in the loop variable is qualified, so the two uses of the name stay apart, as they already do in the getter and setter.

An example. Take a list of three entries: SId 12 with EStatus "1" and TicPrices 3.5, SId 12 with EStatus "2" and 4.0, and SId 7 with "1" and 2.0. Today, a caller holding the shift id "12" has to write its own parse and loop to find anything. With the new lines, the lookup for "12" returns the first two entries in list order. The lookup for "12" with status "1" returns only the first. The fare for "12" comes to 3.5 plus 4.0, which is 7.5. The id " 12 " gives the same answers, because it is trimmed before parsing. The id "12a" gives an empty list and a fare of 0.0.

A second example is the list before it is set. Today getETickInfo returns null, and a caller that loops straight over it gets a NullPointerException. With the new lines, any shift lookup on that result returns an empty list and the fare is 0.0, while getETickInfo itself still returns null as before.

One edge is worth writing down. Integer.parseInt accepts leading zeros, so "012" matches SId 12. For ids that are numbers that seems right, since both name the same int. Values outside the int range fail to parse and so match nothing. Summing doubles can carry the usual binary rounding for values like 0.1. The result is a plain sum of TicPrices, and any display rounding stays with the caller, as it does today for single prices.

A test should cover a shift match on a plain id and on one with surrounding spaces. It should show that null, empty and non-numeric ids return an empty list without throwing. It should show that a null list gives an empty list and 0.0, and that a null element is skipped. It should show that a null status matches all of the shift's tickets while a given status matches only exact text. It should check that the fare equals the sum of the matching entries' prices. It should also confirm that getETickInfo still returns the stored list, or null, unchanged.

Nothing existing is renamed or changed in behaviour. ErrNo, every field, and the old getters and setters keep what they do. Serialization keeps the same fields, since only methods are added and no fields, but with no declared serialVersionUID the computed one changes. The new names are plain additions any caller can use or ignore.

@@ -2,11 +2,13 @@
  * Holds an e-ticket result: an error number and a list of ETickInfo entries. ETickInfo is a nested
  * class here, and the list field carries the same name as its element type; Java tells them apart
  * by context, and the accessors spell the type as GetEticketResult.ETickInfo, which is the same
- * type. The list getter returns the stored list itself, which is null until set.
+ * type. The list getter returns the stored list itself, which is null until set. The lookups by
+ * shift id never return null; they build a new list from the entries that match.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEticketResult implements Serializable {
@@ -43,7 +45,7 @@
         /**
          * SId is an int, while the Id fields of the shift and station classes are Strings, so
          * moving a value between them needs conversion; for example, Integer.parseInt("12") gives
-         * 12.
+         * 12. isOfShift does that conversion when a ticket is matched against a shift's String id.
          */
         private int SId;
         private String RsTime;
@@ -114,6 +116,26 @@
             SId = sId;
         }
 
+        /**
+         * Tells whether this ticket belongs to the shift with the given String id, as used by the
+         * shift and station classes. The id is trimmed and parsed as an int; a null, empty or
+         * non-numeric id never matches.
+         */
+        public boolean isOfShift(String shiftId) {
+            if (shiftId == null) {
+                return false;
+            }
+            String trimmed = shiftId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == SId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRsTime() {
             return RsTime;
         }
@@ -147,6 +169,17 @@
             this.EStatus = EStatus;
         }
 
+        /**
+         * Compares EStatus as text with the given status. A null status matches every ticket;
+         * otherwise the ticket matches only when EStatus equals it exactly.
+         */
+        public boolean hasEStatus(String status) {
+            if (status == null) {
+                return true;
+            }
+            return status.equals(EStatus);
+        }
+
     }
 
     /**
@@ -162,4 +195,41 @@
     public void setETickInfo(List<GetEticketResult.ETickInfo> ETickInfo) {
         this.ETickInfo = ETickInfo;
     }
+
+    /**
+     * Returns the entries that belong to the shift with the given String id, in list order. The
+     * result is a new list and never null: an unset list or an id that is not a number gives an
+     * empty list.
+     */
+    public List<GetEticketResult.ETickInfo> getETickInfoOfShift(String shiftId) {
+        return getETickInfoOfShift(shiftId, null);
+    }
+
+    /**
+     * Like getETickInfoOfShift(String), but keeps only the entries whose EStatus equals the given
+     * status as text. A null status keeps every entry of the shift.
+     */
+    public List<GetEticketResult.ETickInfo> getETickInfoOfShift(String shiftId, String status) {
+        List<GetEticketResult.ETickInfo> matches = new ArrayList<GetEticketResult.ETickInfo>();
+        if (ETickInfo == null) {
+            return matches;
+        }
+        for (GetEticketResult.ETickInfo info : ETickInfo) {
+            if (info != null && info.isOfShift(shiftId) && info.hasEStatus(status)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums TicPrices over the entries of the shift with the given String id; 0 when there are none.
+     */
+    public double getTicPricesOfShift(String shiftId) {
+        double total = 0;
+        for (GetEticketResult.ETickInfo info : getETickInfoOfShift(shiftId)) {
+            total += info.getTicPrices();
+        }
+        return total;
+    }
 }
